Playback in FrameAnimationView should survive interruptions. Today, detaching the view ends playback for good and drops the listener, so a view that is scrolled away and back stays frozen. After a lifecycle stop, the pending frame waits its whole time again. Calling start after release plays without reacting to the lifecycle.

Wanted: after a detach or a stop, playback continues at the same frame with only the remaining wait, and the listener survives a detach. Callers also need pausePlayback() and resumePlayback(), and a lifecycle start must not override a caller's pause. release() stays final, and start() still begins afresh.

The view treats its interruptions very differently. A lifecycle stop goes through pause(), which removes the callback and sets mPause, and a lifecycle start goes through resume(), which posts the task again. A detach goes through release(), which clears mNextFrameTask, sets mAnimationListener to null and removes the lifecycle observer. After that, nothing in the view can continue, because playNext() does nothing once mNextFrameTask is null.

That hurts wherever a view leaves the window and comes back, which is normal in recycling lists and pagers. The container does not necessarily bind the view again on return, so start() may never be called, and the view then shows whichever frame was up when it left. Even a caller that does call start() again has to set its listener again first.

The second weakness is timing. resume() calls playNext(), which posts with the unchanged mNextDuration. Take dur = 200 and a stop that arrives 150 ms into a frame: on return the frame waits another 200 ms, although only 50 ms were left. The gap between cycles makes this more visible. With delay = 500 the last frame holds for 700 ms, and a stop after 600 ms costs a further 700 ms instead of 100 ms.

To fix the timing I need to know when the posted task is due. playNext() will store SystemClock.uptimeMillis() + mNextDuration in mNextFrameTime, and pause() will turn that into the remaining wait, never below zero. I choose uptimeMillis because postDelayed works on the same clock. In the two examples, resume then posts with 50 ms and 100 ms.

The single mPause boolean cannot carry the rest. If a view is detached while its lifecycle is stopped, two causes are in force, and the end of one must not restart playback while the other holds. A caller's own pause adds a third cause. I therefore replace the boolean with mPauseReasons, a small bit set holding PAUSE_STOPPED, PAUSE_DETACHED and PAUSE_CALLER. Playback runs only while the set is 0. Three separate booleans would work too, but every check would have to list all of them.

With several causes, pause() can run twice in a row, and the second call must not shorten the wait again. Setting mNextFrameTime to 0 once the wait has been measured takes care of that. If a stop leaves 50 ms and a detach follows a minute later, the second call finds no due time and mNextDuration stays at 50.

Listener callbacks need care, because they run inside the frame task. Suppose onAnimationRepeat removes the view from its parent. Today release() clears the task, so the playNext() call that follows does nothing. Once a detach only pauses, that same playNext() would post on a detached view. So playNext() checks mPauseReasons first and, when any reason is set, only records in mHeldBack that a run is owed. The task also sets mNextFrameTime to 0 at its start, so a pause from a callback does not overwrite the full hold time with a zero remainder.

mHeldBack also covers a callback that pauses and resumes before it returns. If resume() posted unconditionally, the task would be queued once by resume() and once by the playNext() at the end of the run, and two chains would then advance the frames. With the flag, resume() posts only when a pause actually took a task off the queue or playNext() was held back. In this case neither has happened yet, so the run's own playNext() posts the single follow-up.

The old check at the top of the task becomes unnecessary. pause() removes the callback, and playNext() no longer posts while a reason is set, so a run should not arrive in a paused state. mPauseFrame can go with it: the position already lives in mNextFrame, which a pause leaves alone.

On detach I still want the observer removed, because an activity's lifecycle should not hold on to a view that has left its window. That means stop and start events are missed while the view is away, so onAttachedToWindow has to catch up. observeLifecycle() looks at the current state. If the view comes back from a detach and the owner is below STARTED, it adds PAUSE_STOPPED. If the owner is started, addObserver delivers onStart to the new observer, which clears an old PAUSE_STOPPED. Only then is PAUSE_DETACHED lifted. I limit the state check to views returning from a detach, so a first attach behaves as it does now.

start() keeps its meaning of a fresh beginning. initParams() drops the pending run and every pause reason, just as it resets mPause today, so a start on a detached view is queued and plays once the view is attached. start() also calls observeLifecycle() when the view is attached, because release() removed the observer and nothing in start() puts it back today. LifecycleRegistry ignores an observer it already holds, so the extra call is harmless in the ordinary case. On a detached view I leave the registration to onAttachedToWindow, so the lifecycle does not get hold of a view that may never return.

release() remains the final end: it drops the pending run, the listener, the task and the observer. A later attach finds no task, so nothing plays until start() is called. I considered letting the detach keep calling release() and restarting from the stored settings on attach. That would go back to frame 0 and still lose the listener, which is not what an interruption should do.

Callers will notice that a view which comes back now continues by itself and that its listener keeps receiving callbacks. Code that relied on a detach as a silent stop has to call release(). I think that is the right trade, since release() is already public and says what such a caller means. The file header describes detaching as cutting the chain, so it has to change as well.

Tests should use a controlled main looper clock. With dur = 200, a stop at 150 ms and a later start should bring the next frame after 50 ms, and a detach in between should not alter that figure. A detach during a stop, followed by an attach, should stay still until the owner starts. A pausePlayback() call should survive a stop and a start, and end only with resumePlayback(). Pausing and resuming inside onAnimationRepeat should leave exactly one posted run. Finally, release() followed by an attach should show no new frame, while release() followed by start() should pause again on a lifecycle stop.

@@ -2,16 +2,20 @@
  * Plays an array of drawable resource IDs as the view's background, one per tick, using the view's
  * own postDelayed. start stores the settings and can expand the frames into a forward-then-back
  * sequence. initParams then builds one Runnable that shows a frame and reposts itself through
- * playNext. When the context is a LifecycleOwner, lifecycle stop pauses playback and lifecycle
- * start resumes it. release and detaching cut the chain and drop the listener and the observer.
+ * playNext. Playback can be interrupted by a lifecycle stop (when the context is a LifecycleOwner),
+ * by detaching and by pausePlayback. Each interruption is a pause reason of its own, and playback
+ * continues with the rest of the pending wait once the last reason is gone. release cuts the chain
+ * for good and drops the listener and the observer.
  * XML attributes give the first repeat, duration and delay, and start overwrites them.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanetia.xindao.feature.views.R
 
@@ -46,9 +50,14 @@
 
     private var mNextFrame: Int = 0
 
-    private var mPauseFrame: Int = 0
-
-    private var mPause: Boolean = false
+    // Bit set of the PAUSE_ reasons in force. Playback runs only while it is 0.
+    private var mPauseReasons: Int = 0
+
+    // uptimeMillis at which the posted task is due, or 0 while nothing is posted.
+    private var mNextFrameTime: Long = 0
+
+    // True when a pause keeps the next run from being posted, so resume has to post it.
+    private var mHeldBack: Boolean = false
 
     private var mNextFrameTask: Runnable? = null
 
@@ -75,11 +84,9 @@
      * duration. It then either moves on or handles the end of the sequence.
      */
     private fun genPlayTask(): Runnable = Runnable {
-        // A run that arrives while paused ends the chain; resume posts it again.
-        if (mPause) {
-            mPauseFrame = mNextFrame
-            return@Runnable
-        }
+        // Nothing is posted during this run. A pause from a listener callback therefore finds no
+        // wait to measure, and playNext holds the following frame back instead.
+        mNextFrameTime = 0
         // Frame 0 comes up on the first run and again after every repeat, so onAnimationStart
         // fires every cycle, right after onAnimationRepeat.
         if (mNextFrame == 0) {
@@ -124,39 +131,77 @@
 
     private fun initParams() {
         // Removes the previous chain, so a second start does not leave two tasks posting.
-        removeCallbacks(mNextFrameTask)
+        clearPending()
         mNextDuration = 0
         // A null array gives 0 and an empty array gives -1.
         mLastFrame = mFrameResArr?.size?.run { this - 1 } ?: 0
         mNextFrame = 0
-        mPause = false
-        mPauseFrame = 0
         mNextFrameTask = genPlayTask()
     }
 
-    private fun pause() {
+    /**
+     * Takes the posted run off the queue and forgets every pause reason.
+     */
+    private fun clearPending() {
         removeCallbacks(mNextFrameTask)
-        mPause = true
+        mNextFrameTime = 0
+        mHeldBack = false
+        mPauseReasons = 0
+    }
+
+    /**
+     * Adds a pause reason. If a run is posted, it is removed and mNextDuration is cut down to the
+     * part of the wait that is left. A further reason finds nothing posted and leaves it alone.
+     */
+    private fun pause(reason: Int) {
+        mPauseReasons = mPauseReasons or reason
+        if (mNextFrameTime > 0) {
+            removeCallbacks(mNextFrameTask)
+            mNextDuration = (mNextFrameTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mNextFrameTime = 0
+            mHeldBack = true
+        }
     }
 
     /**
      * Does nothing once release or a finished run has cleared the task until start is called again.
+     * While paused, the run is only noted, and resume posts it.
      */
     private fun playNext() {
+        if (mPauseReasons != 0) {
+            mHeldBack = true
+            return
+        }
         mNextFrameTask?.let {
+            mNextFrameTime = SystemClock.uptimeMillis() + mNextDuration
             postDelayed(it, mNextDuration)
         }
     }
 
     /**
-     * Waits a full mNextDuration for the pending frame, not only the part that was left when
-     * paused.
-     */
-    private fun resume() {
-        if (mPause) {
-            mPause = false
+     * Removes a pause reason and continues once none is left. Without a held back run there is
+     * nothing to post: either playback was never paused, or the current run posts the next one.
+     */
+    private fun resume(reason: Int) {
+        mPauseReasons = mPauseReasons and reason.inv()
+        if (mPauseReasons == 0 && mHeldBack) {
+            mHeldBack = false
             playNext()
         }
+    }
+
+    /**
+     * Registers for lifecycle events; registering twice has no effect. Events are missed while the
+     * view is detached, so a stop from that time is made up for here. A start is delivered by
+     * addObserver itself.
+     */
+    private fun observeLifecycle() {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        val wasDetached = (mPauseReasons and PAUSE_DETACHED) != 0
+        if (wasDetached && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pause(PAUSE_STOPPED)
+        }
+        lifecycle.addObserver(this)
     }
 
     /**
@@ -194,38 +239,74 @@
                 mFrameResArr = reversedFrames.toIntArray()
             }
         }
+        // release removes the observer. A detached view gets it back in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeLifecycle()
+        }
         initParams()
         // mNextDuration is 0 here, so the first frame is posted without delay.
         playNext()
     }
 
+    /**
+     * Holds playback at the current frame until resumePlayback or start is called. Lifecycle
+     * events and reattaching do not end this pause.
+     */
+    fun pausePlayback() {
+        pause(PAUSE_CALLER)
+    }
+
+    /**
+     * Ends a pause made by pausePlayback. While the lifecycle is stopped or the view is detached,
+     * playback continues only after that interruption is over too.
+     */
+    fun resumePlayback() {
+        resume(PAUSE_CALLER)
+    }
+
     fun setAnimationListener(listener: AnimationListener?) {
         mAnimationListener = listener
     }
 
+    /**
+     * Ends playback for good. Unlike after detaching, only a new call to start plays again.
+     */
     fun release() {
-        pause()
+        clearPending()
         mAnimationListener = null
-        mNextFrameTask?.let {
-            removeCallbacks(it)
-            mNextFrameTask = null
-        }
+        mNextFrameTask = null
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle comes first, so a stopped owner keeps playback paused.
+        observeLifecycle()
+        resume(PAUSE_DETACHED)
+    }
+
     override fun onDetachedFromWindow() {
-        // After reattaching, playback needs a new call to start.
-        release()
+        // Task and listener are kept for reattaching. The observer goes, so the lifecycle does not
+        // hold on to a view that never comes back.
+        pause(PAUSE_DETACHED)
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         super.onDetachedFromWindow()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        resume()
+        resume(PAUSE_STOPPED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        pause()
+        pause(PAUSE_STOPPED)
+    }
+
+    private companion object {
+        // Reasons for mPauseReasons, one bit each.
+        const val PAUSE_STOPPED = 1
+        const val PAUSE_DETACHED = 2
+        const val PAUSE_CALLER = 4
     }
 }
